Each tap on a VoIP notification should be acted on exactly once, according to its own action. Today a tap that reaches an already open SmartlookNotificationActionHandlerActivity is ignored. The activity keeps its earlier action, so a missed-call tap can behave like an answered call. Conversely, recreating the activity, or reopening it from Recents, marks the meeting accepted again and repeats the analytics. An intent without a known action code also accepts the meeting. New taps should take effect on the open screen, while recreation, Recents relaunches, unknown codes and accidental double taps should trigger nothing.

The activity reads its action type in one place only. onCreate takes the VOIP_CALL_ACTION_TYPE extra from the launching intent, stores it in mActionType and calls dismissNotification straight away. That is correct only if every tap creates a new instance and every new instance stands for a new tap. Neither half of that assumption holds, and both failures come from tying the work to instance creation instead of to the delivery of a tap.

The first half fails because of the flags in getPendingIntent. The intent carries FLAG_ACTIVITY_SINGLE_TOP, and the comment there already says that a tap reuses the instance on top. Android delivers such a tap through onNewIntent, which the class does not override, so the new extra is never read. The case is realistic, because navToMainTask finishes the activity only for a signed-out user in its last step. A signed-in user who gets that far keeps the activity open, and it can then receive the next tap.

The action codes make the effect concrete. Suppose an instance was opened by an answer tap, so mActionType is 987654322, and a missed-call tap with 987654323 then arrives while the instance is on top. Under the present lines mActionType stays 987654322. The activity does not cancel notification 975324564 and logs neither missed-call event. The following onResume also sees the answer code and calls setVoipCallAccepted(true) for a call that nobody answered. With the new lines, onNewIntent reads 987654323, cancels that notification, logs both events, and onResume leaves the accepted flag alone.

The second half fails on recreation. When the system rebuilds the activity after a configuration change or after process death, onCreate runs with a non-null savedInstanceState and the extra is still in the intent. The present code ignores savedInstanceState, so it starts the service again, sends MEETING_ACCEPTED again and calls trackCallAnswered again. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Process death does not depend on that entry.

Recents is a third route to the same repetition. If this activity was the root of its task and has finished, reopening the task from Recents delivers the original intent, extra included, with no saved state. The call may be long over by then, yet the present code accepts the meeting under whatever conversation id the configuration holds. Android marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the flag is a dependable way to tell it from a real tap.

I therefore separate reading the action from acting on it. readActionType turns an intent into an action code, and it returns ACTION_TYPE_NONE when the intent comes from history or when its code is neither of the two known ones. handleAction does the work for the current mActionType. onCreate calls it only when there is no saved state, and onNewIntent calls it for a fresh tap. Both entry points thus share one definition of what counts as a tap.

This also settles the fallback to 0. At present the else branch treats every code except the missed-call one as an answer, so an intent without the extra accepts the meeting, although onResume would not set the accepted flag for that same value. I make the two branches explicit and let anything else do nothing. The notification configs call getPendingIntent only with VOIP_CALL_ACTION_HANDLER_CODE_ANSWERED and VOIP_CALL_ACTION_HANDLER_CODE_MISSED_CALL_TAPPED, so neither of them relies on the fallback.

A simpler option is to drop FLAG_ACTIVITY_SINGLE_TOP, so that each tap creates an instance. That would stack copies of a trampoline screen and change numActivities, on which navToMainTask bases its decisions. It would also do nothing for recreation or Recents. Handling the delivery where Android already makes it is the smaller behavioural change, and the PendingIntent keeps its flags, request code and extra.

For recreation I save the action type itself and not just a flag saying that it was handled. After process death the system may hand back the intent that first started the activity, and not the one received later in onNewIntent. If an answer instance last handled a missed-call tap, reading the intent again would bring back 987654322 and onResume would mark a call accepted. The saved value gives 987654323. Since onCreate and onNewIntent act on an action as soon as they store it, the existence of saved state is enough to show that the work is done.

Acting on new intents creates one risk that the present code avoids by accident, namely a double tap on the same notification. Today the second tap on an open instance is dropped, whereas a naive onNewIntent would count the call as answered twice. I ignore a tap with the same action while mNavJob is still active, which in practice means during the 200 ms wait before navigation. After that, the activity has either finished or settled on screen, and a further tap is treated as new. I prefer this to comparing conversation ids, because the same conversation could probably ring a second time.

The navigation delay needs a matching adjustment. mIsFirstLaunch grants the 200 ms wait once per instance, so a later tap would navigate at once, while the same tap on a new instance would wait. I rename the private field to mDelayNextNavigation, because it no longer describes the first launch, and set it again for each accepted tap. Android pauses the activity before onNewIntent and resumes it afterwards, so onResume starts the navigation, and onNewIntent does not have to start a job of its own. A plain return to the screen still navigates without waiting.

Some behaviour stays as it is on purpose. For an answer tap the order remains the service request, then the status update, then the auto-rejoin data, then trackCallAnswered, and a missed-call tap still logs both the click and the dismissal. onResume keeps setting the accepted flag on every resume while the answer code is current, including after recreation, because the restored value is the same code. The decisions in navToMainTask are unchanged as well, so a relaunch from Recents still reaches the rest of the app.

onNewIntent also calls setIntent, so that getIntent agrees with the latest delivery. An incoming intent that resolves to ACTION_TYPE_NONE leaves mActionType untouched, because it gives no reason to forget the last real tap. In onCreate the same result is stored as 0 and later saved as 0, so an instance opened from Recents and then recreated stays inert. Several comments describe onCreate as the only reader of the extra, and they have to be corrected along with the code.

Tests should pin down the routes separately. An answer launch must update the status once, and recreating that instance must not update it again, while onResume still sets the accepted flag. A missed-call intent sent to an open answer instance must cancel the missed-call notification and must leave the accepted flag alone on the next resume. A launch with the history flag, or with no extra, must touch neither the status nor the analytics. Finally, two answer taps within the delay must produce one answered event, and a second tap after the navigation job has completed must produce another.

@@ -1,9 +1,11 @@
 /*
  * A trampoline activity that VoIP call notifications open: it acts on the tapped action, then
  * returns control to the app's task. getPendingIntent stores the request code as an action-type
- * extra, and onCreate reads it back. dismissNotification then takes one of two paths. It either
- * cancels the missed-call notification, or it asks the notification service to drop the
- * incoming-call notification, marks the meeting accepted and records logging, RUM and beacons.
+ * extra. A tap arrives in onCreate or, when this activity is already on top, in onNewIntent, and
+ * both pass it on to handleAction. That function either cancels the missed-call notification, or it
+ * asks the notification service to drop the incoming-call notification, marks the meeting accepted
+ * and records logging, RUM and beacons. Recreation, a relaunch from Recents and unknown action
+ * codes bring no new tap, so none of them triggers this work.
  * onResume starts a main-thread coroutine whose job handle is shared with onDestroy. That
  * coroutine runs navToMainTask, which inspects the app's tasks to decide whether to finish,
  * relaunch the launch activity or stay.
@@ -46,6 +48,15 @@
 class SmartlookNotificationActionHandlerActivity : Activity() {
 
     companion object {
+        private const val EXTRA_ACTION_TYPE = "VOIP_CALL_ACTION_TYPE"
+
+        private const val STATE_ACTION_TYPE = "STATE_VOIP_CALL_ACTION_TYPE"
+
+        /**
+         * Stands for an intent that brings no notification tap to act on.
+         */
+        private const val ACTION_TYPE_NONE = 0
+
         /**
          * Extras alone don't make PendingIntents differ, so the request code is also passed as the
          * PendingIntent request code. This keeps the answer and missed-call intents from resolving
@@ -54,15 +65,15 @@
         fun getPendingIntent(context: Context, requestCode: Int): PendingIntent {
             val intent = Intent(context, SmartlookNotificationActionHandlerActivity::class.java)
             // With SINGLE_TOP, a tap while this activity is already on top reuses that instance
-            // instead of creating a new one.
+            // instead of creating a new one. The tap then arrives in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(
-                "VOIP_CALL_ACTION_TYPE",
+                EXTRA_ACTION_TYPE,
                 requestCode
             )
 
             // FLAG_IMMUTABLE stops the notification system or other apps from altering the intent,
-            // so the action-type extra reaches onCreate as built.
+            // so the action-type extra reaches onCreate or onNewIntent as built.
             return PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -85,19 +96,21 @@
     private val mBinding get() = _mBinding!!
 
     /**
-     * Falls back to 0 when the launching intent carries no action-type extra.
-     */
-    private var mActionType: Int = 0
+     * Action of the latest tap, restored from the saved state after recreation. It is
+     * ACTION_TYPE_NONE when this instance was opened without a tap.
+     */
+    private var mActionType: Int = ACTION_TYPE_NONE
 
     private var _mBinding: ActivityEmptyBinding? = null
 
     /**
-     * Makes the navigation delay happen once per instance; later resumes navigate immediately.
-     */
-    private var mIsFirstLaunch = true
-
-    /**
-     * Kept so a new resume can replace the pending navigation and onDestroy can cancel it.
+     * Makes the navigation delay happen once per launch or tap; other resumes navigate immediately.
+     */
+    private var mDelayNextNavigation = true
+
+    /**
+     * Kept so a new resume can replace the pending navigation and onDestroy can cancel it. While it
+     * is active, onNewIntent treats a tap with the same action as an accidental double tap.
      */
     private var mNavJob: Job? = null
 
@@ -108,49 +121,103 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _mBinding = ActivityEmptyBinding.inflate(layoutInflater)
-        mActionType = intent.getIntExtra(
-            "VOIP_CALL_ACTION_TYPE",
-            0
-        )
+        // The saved value wins because the intent may be older than the last tap that was handled.
+        mActionType = savedInstanceState?.getInt(STATE_ACTION_TYPE, ACTION_TYPE_NONE)
+            ?: readActionType(intent)
 
         ConsoleLogUtil.log(
             "TMSF SmartlookNotificationActionHandlerActivity mActionType: $mActionType"
         )
-        // Runs once per instance in onCreate, so status updates and analytics aren't repeated on
-        // each resume.
-        dismissNotification()
+        // With saved state, an earlier instance has already acted on the tap, so status updates and
+        // analytics aren't repeated.
+        if (savedInstanceState == null) {
+            handleAction()
+        }
         setContentView(mBinding.root)
     }
 
-    private fun dismissNotification() {
-        // 987654323: action type of the missed call notification
-        if (mActionType == AppConstant.Notification.VOIP_CALL_ACTION_HANDLER_CODE_MISSED_CALL_TAPPED) {
-            val notificationManager = SystemServiceProvider.getNotificationManager()
-            // 975324564: id of the missed call notification
-            notificationManager?.cancel(AppConstant.Notification.NOTIFICATION_ID_VOIP_MISSED_CALL)
-            // Both events are logged because tapping the notification also removes it.
-            mLogging.logMissedVoipNotificationClicked()
-            mLogging.logMissedVoipNotificationDismissed()
-        } else {
-            // Every action code other than the missed-call one, including the 0 default, is
-            // treated as an answered call.
-            val serviceIntent =
-                Intent(this, SmartlookVoipCallNotificationService::class.java)
-            serviceIntent.action = "ACTION_DISMISS_INCOMING_CALL_NOTIFICATION"
-            // The dismissal itself is done by the service, selected by this action string.
-            startService(serviceIntent)
-            MeetingStatusUpdateWrapper().updateMeetingStatus(
-                this,
-                SmartlookConfiguration.getMeetingConversationId(),
-                SmartlookMeetingStatus.MEETING_ACCEPTED
-            )
-            // Uses the same conversation id as the status update, so rejoin data matches the
-            // accepted meeting.
-            SmartlookConfiguration.updateMeetingDataForAutoRejoin(
-                meetingConversationId = SmartlookConfiguration.getMeetingConversationId()
-            )
-            trackCallAnswered()
-        }
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        val actionType = readActionType(intent)
+        ConsoleLogUtil.log(
+            "TMSF SmartlookNotificationActionHandlerActivity onNewIntent actionType: $actionType"
+        )
+        if (actionType == ACTION_TYPE_NONE) return
+
+        // A second tap on the same notification can arrive before the first one has navigated.
+        // onResume restarts the navigation, but the action itself must not run twice.
+        if (actionType == mActionType && mNavJob?.isActive == true) return
+
+        mActionType = actionType
+        // The onResume that follows waits before navigating, as it does for a new instance.
+        mDelayNextNavigation = true
+        handleAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, mActionType)
+    }
+
+    /**
+     * Returns the known action code carried by [source], or ACTION_TYPE_NONE when it brings no new
+     * tap.
+     */
+    private fun readActionType(source: Intent): Int {
+        // Reopening a finished instance from Recents delivers its old intent again, extra included.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ACTION_TYPE_NONE
+        }
+        return when (val actionType = source.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_NONE)) {
+            AppConstant.Notification.VOIP_CALL_ACTION_HANDLER_CODE_ANSWERED,
+            AppConstant.Notification.VOIP_CALL_ACTION_HANDLER_CODE_MISSED_CALL_TAPPED -> actionType
+            else -> ACTION_TYPE_NONE
+        }
+    }
+
+    /**
+     * Acts on the current action type. Must be called once per tap.
+     */
+    private fun handleAction() {
+        when (mActionType) {
+            // 987654323: action type of the missed call notification
+            AppConstant.Notification.VOIP_CALL_ACTION_HANDLER_CODE_MISSED_CALL_TAPPED ->
+                handleMissedCallTapped()
+            // 987654322: action type of the accept call action
+            AppConstant.Notification.VOIP_CALL_ACTION_HANDLER_CODE_ANSWERED ->
+                handleCallAnswered()
+        }
+    }
+
+    private fun handleMissedCallTapped() {
+        val notificationManager = SystemServiceProvider.getNotificationManager()
+        // 975324564: id of the missed call notification
+        notificationManager?.cancel(AppConstant.Notification.NOTIFICATION_ID_VOIP_MISSED_CALL)
+        // Both events are logged because tapping the notification also removes it.
+        mLogging.logMissedVoipNotificationClicked()
+        mLogging.logMissedVoipNotificationDismissed()
+    }
+
+    private fun handleCallAnswered() {
+        val serviceIntent =
+            Intent(this, SmartlookVoipCallNotificationService::class.java)
+        serviceIntent.action = "ACTION_DISMISS_INCOMING_CALL_NOTIFICATION"
+        // The dismissal itself is done by the service, selected by this action string.
+        startService(serviceIntent)
+        MeetingStatusUpdateWrapper().updateMeetingStatus(
+            this,
+            SmartlookConfiguration.getMeetingConversationId(),
+            SmartlookMeetingStatus.MEETING_ACCEPTED
+        )
+        // Uses the same conversation id as the status update, so rejoin data matches the
+        // accepted meeting.
+        SmartlookConfiguration.updateMeetingDataForAutoRejoin(
+            meetingConversationId = SmartlookConfiguration.getMeetingConversationId()
+        )
+        trackCallAnswered()
     }
 
     private fun trackCallAnswered() {
@@ -179,7 +246,7 @@
         super.onResume()
         // 987654322: action type of the accept call action
         if (mActionType == AppConstant.Notification.VOIP_CALL_ACTION_HANDLER_CODE_ANSWERED) {
-            // Set on every resume for the answer code, not only the first.
+            // Set on every resume while the latest tap is an answer, not only the first.
             SmartlookConfiguration.setVoipCallAccepted(true)
         }
         // The previous navigation job is cancelled here and in onDestroy, so only one navigation
@@ -187,9 +254,9 @@
         mNavJob?.cancel()
         // Dispatchers.Main keeps finish and startActivity on the UI thread.
         mNavJob = CoroutineScope(Dispatchers.Main).launch {
-            // Wait briefly before navigating, only on the first resume.
-            if (mIsFirstLaunch) {
-                mIsFirstLaunch = false
+            // Wait briefly before navigating, only on the first resume after a launch or a new tap.
+            if (mDelayNextNavigation) {
+                mDelayNextNavigation = false
                 delay(200)
             }
             // The application context is used so the service lookup doesn't depend on this
@@ -236,8 +303,8 @@
             return
         }
 
-        // A signed-in user reaching this point keeps this activity open; a signed-out user sees it
-        // finish.
+        // A signed-in user reaching this point keeps this activity open, so the next tap may arrive
+        // in onNewIntent; a signed-out user sees it finish.
         if (!isUserSignedIn()) {
             finish()
         }
